The player list always shows every player, with favorites only marked inline. With a long list, the few players a user has favorited are hard to find, and there is no way to narrow the screen to them. Users should be able to switch from the menu between all players and favorites only. The title should show which view is active. The choice should survive rotation and stay applied when they come back from a player's detail screen. Switching should not fetch the list again. With the filter off, the screen should look and behave exactly as it does today.

Today the activity downloads the whole player list on every resume. The background task reads the stored favorites string and walks the JSON entries, building one Players object per entry with a favd flag. If the string contains screenname plus "_" plus platform, the flag is true. onPostExecute then binds a new MyPlayerListAdapter over the complete list. Nothing keeps the downloaded list once it is handed to the adapter. The favorites are only visible as a mark on each row, so there is nothing to build a favorites-only view from.

The menu has one handled entry, action_top, which scrolls to the header row. onOptionsItemSelected returns true for every item whatever it is. The title is hard-coded to " Player List" in onCreate. No instance state is saved, so any view choice would be lost on rotation.

What I want is a checkable menu entry that switches the list between everyone and favorites only. The choice survives recreation and is honoured by every reload that onResume starts. The menu layout comes from a resource I am not touching, so I add the entry in onCreateOptionsMenu with menu.add, right after the inflate. I give it a fixed id that sits far below the generated resource ids, so it cannot collide with action_top. It is checkable, checked from the current field value, and placed in the overflow with SHOW_AS_ACTION_NEVER. The Sherlock Menu and MenuItem types already imported support all of that.

For the data, the task already knows which players are favorites at the moment it creates them, so it is the natural place to split the list. The task gets a second list, and every player whose favd is true goes into it as well as into newsList. The same object sits in both lists. onPostExecute then stores both lists in activity fields and calls a single method that binds an adapter over whichever list the filter selects.

Writing the task's list in doInBackground and reading it in onPostExecute is safe. AsyncTask orders those two calls, so no extra synchronisation is needed. All reads of the activity fields happen on the UI thread.

I considered filtering at bind time instead, walking allPlayers and picking favorites. That would need a getter on Players whose name I would be guessing. Splitting where favd is computed needs nothing new from the model.

I also considered re-running the download when the filter changes. That would mean another progress dialog and another network round trip to show a subset of data already in memory, so switching just rebinds from the stored lists.

The favorite test itself stays exactly as it is, the same contains check. So the favorites-only view shows precisely the rows that carry a favorite mark today. The filter is a view over the existing marks, not a second opinion about what counts as a favorite.

The flow becomes: onPostExecute dismisses the dialog, assigns allPlayers and favoritePlayers, and calls showPlayers. The old comment about replacing any earlier adapter still holds, so I keep its substance next to the assignment. The menu handler flips showFavoritesOnly, sets the item's checked state, updates the title and calls showPlayers. Since onOptionsItemSelected already returns true for everything, its return value and its comment stay correct.

The title moves into a small helper. It sets " Player List" when the filter is off, the same text as today, and " Favorite Players" when it is on. onCreate calls the helper instead of the literal, so a fresh start without saved state shows the same title as now.

onSaveInstanceState puts the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. Because onCreate runs before the menu is created, the checked state set in onCreateOptionsMenu already reflects the restored value.

Now the edge cases. If the user switches to favorites only before the first download finishes, both lists are still the empty ones from field initialisation, so the adapter shows just the header. When onPostExecute arrives, it binds using the current flag, so the filter is honoured as soon as data exists. If the user has no favorites and switches to favorites only, an empty list under the header looks broken. I show a short toast saying there are no favorite players yet, but only when the full list is non-empty, so a failed or pending download doesn't produce a misleading message. The toast fires only on the toggle, not on every resume, so returning to the screen stays quiet. A JSONException midway through the entries still ends the loop with what has been built so far. Favorites found before the error are in favList too, and I adjust the comment on that catch to say so.

A concrete case: the stored string is "benokafor_facebook ". The JSON has benokafor on facebook and someone with screenname "xyz" on twitter. Today both rows appear, the first marked, and nothing narrows the list. With the change and the filter off, the result is identical: two rows, the first marked, title " Player List". After checking the new entry, only the benokafor row is shown, and the title reads " Favorite Players".

Suppose the user then opens that player and removes the favorite. On return, onResume downloads again, the string no longer contains "benokafor_facebook", favList is empty, and the screen shows only the header under the favorites title, with no toast because it was not a toggle.

Callers see no difference while the filter is off. Building the screen with a favorites string like "benokafor_facebook " still yields the same list and marks in the adapter. Navigating to the screen still produces this activity.

A test should pin down a few things. With the filter off, the adapter holds every parsed player, as before. Toggling the entry leaves only players whose favd is true and changes the title. The flag survives a recreate through the saved bundle. A reload with the filter on binds the favorites subset rather than the full list.

@@ -3,8 +3,10 @@
  * the stored favorites string. onCreate only builds the layout, header and action bar; each
  * onResume starts DownloadPData, so the list and its favorite marks are rebuilt whenever the
  * screen returns to the foreground, for example after toggling a favorite in PlayerDetail. The
- * task reads preferences and parses entries in the background, then hands the Players list to
- * MyPlayerListAdapter on the UI thread.
+ * task reads preferences and parses entries in the background, splitting out the favorited
+ * players as it goes, then hands either the full list or the favorites to MyPlayerListAdapter on
+ * the UI thread. A checkable menu entry switches between the two without downloading again, and
+ * the choice is kept across recreation.
  */
 package com.garvitor.tennissocial.main;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -43,17 +46,41 @@
     final String pref_file = "tsprefs";
     ActionBar mActionBar;
 
+    /**
+     * Id of the menu entry that switches between all players and favorites only; kept well below
+     * the ids generated for the menu resource.
+     */
+    private static final int MENU_FAVORITES_ONLY = 1001;
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+
+    // Every player from the last download, and the favorited subset of the same objects.
+    private ArrayList<Players> allPlayers = new ArrayList<Players>();
+    private ArrayList<Players> favoritePlayers = new ArrayList<Players>();
+    private boolean showFavoritesOnly = false;
+
     public MenuItem mRefreshMenuItem;
     
     public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.player_list_menu, menu);
 
+		// Added here rather than in the menu resource; checked from the current filter so a
+		// restored state shows correctly.
+		MenuItem favItem = menu.add(0, MENU_FAVORITES_ONLY, 0, "Favorites only");
+		favItem.setCheckable(true);
+		favItem.setChecked(showFavoritesOnly);
+		favItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the favorites filter across rotation and other recreation.
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
 
         // Requested before setContentView, as requestFeature requires; the native bar is hidden in
         // favor of the Sherlock bar.
@@ -76,7 +103,7 @@
         mActionBar = getSupportActionBar();
         getSupportActionBar().show();
         mActionBar.setDisplayShowHomeEnabled(false);
-        mActionBar.setTitle(" Player List");
+        updateTitle();
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
     }
@@ -95,6 +122,28 @@
 	    	pref_players = "";
 	    }
 
+    }
+
+    /**
+     * Shows the title for the current filter, so it is clear when only favorites are listed.
+     */
+    private void updateTitle() {
+        if (showFavoritesOnly)
+            mActionBar.setTitle(" Favorite Players");
+        else
+            mActionBar.setTitle(" Player List");
+    }
+
+    /**
+     * Binds a fresh adapter holding either every downloaded player or only the favorited ones.
+     * Switching the filter reuses the lists from the last download instead of fetching again.
+     */
+    private void showPlayers() {
+        ArrayList<Players> shown = showFavoritesOnly ? favoritePlayers : allPlayers;
+
+        // Binding resources Array to ListAdapter
+        MyPlayerListAdapter adapter = new MyPlayerListAdapter(PlayerList.this, shown);
+        setListAdapter(adapter);
     }
 
     @Override
@@ -108,8 +157,29 @@
 			ListView ll = (ListView) findViewById(android.R.id.list);
 			ll.smoothScrollToPosition(0);
         }
+
+        // Flip between all players and favorites only, using the lists already downloaded.
+        if(item.getItemId() == MENU_FAVORITES_ONLY) {
+        	showFavoritesOnly = !showFavoritesOnly;
+        	Log.d(thisact, "favorites only: " + showFavoritesOnly);
+        	item.setChecked(showFavoritesOnly);
+        	updateTitle();
+        	showPlayers();
+
+        	// Only when players did load, so a failed or pending download is not reported as
+        	// "no favorites".
+        	if (showFavoritesOnly && favoritePlayers.isEmpty() && !allPlayers.isEmpty()) {
+        		Toast.makeText(PlayerList.this, "No favorite players yet", Toast.LENGTH_SHORT).show();
+        	}
+        }
         
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
     }
 
     @Override
@@ -123,6 +193,8 @@
 
     private class DownloadPData extends AsyncTask<Void, Integer,  ArrayList<Players>> {
 		ProgressDialog pd = null;
+		// Filled in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+		private final ArrayList<Players> favList = new ArrayList<Players>();
         
 		@Override
 		protected void onPreExecute() {
@@ -148,8 +220,8 @@
 			// call URL for the JSON data
 			 JSONArray json = new JSONParser().getJSONFromUrl("http://www.appserver.example/appts/json/playerlist.json");
 
-			// A JSONException from any entry ends the loop, and the players added so far are still
-			// returned.
+			// A JSONException from any entry ends the loop, and the players added so far (and the
+			// favorites among them) are still returned.
 			try {
 			    for(int i=0;i<json.length();i++) {
 			    	
@@ -167,7 +239,12 @@
 					if (pref_players.contains(jsname + "_" + jplatform))
 						favd = true;
 					
-					newsList.add(new Players(jpname, jsname, jplatform, favd));
+					Players player = new Players(jpname, jsname, jplatform, favd);
+					newsList.add(player);
+
+					// the same object goes into the favorites list used by the filter
+					if (favd)
+						favList.add(player);
 			        
 			    }
 
@@ -185,11 +262,11 @@
 			super.onPostExecute(newsList);
 			pd.dismiss();
 
-			// Replaces any earlier adapter, so each resume shows a freshly built list.
-			MyPlayerListAdapter adapter = new MyPlayerListAdapter(PlayerList.this, newsList);
-
-			// Binding resources Array to ListAdapter
-        	setListAdapter(adapter);
+			// Replaces any earlier lists and adapter, so each resume shows a freshly built list
+			// under the current filter.
+			allPlayers = newsList;
+			favoritePlayers = favList;
+			showPlayers();
 			
 		}
 	}
